The in-store main screen has several events that mean the same thing but come from different spots. These are offer taps, "see all" taps on a selection, sign-up taps, and the pair that shows or hides the sign-up dialog. Today each is only a sibling under one root type, so code interested in any offer tap must name every variant and read the same data from each. Let such events be handled together, with their shared data readable without knowing the variant. Existing construction, field names and exhaustive handling must keep working unchanged.

InStoreMainUiIntent is a flat sealed hierarchy: every event extends the root directly, and the root declares nothing beyond being a UiIntent. That suits events with nothing in common, but several here plainly do. OnGeneralOfferClicked and OnMarketOfferClicked both declare offerId and offers with the same types. OnGeneralSeeAllClicked and OnMarketSeeAllClicked are identical in shape, each with a single selectionId. The type system knows about none of this.

The cost falls on whoever consumes the intents. Given a value typed as the root, the offer id can only be reached after checking for one concrete class, and then again for the other. InStoreMainStore already has separate branches for the general and market offer clicks. That is right where the two are handled differently, but a consumer that treats them alike has no shorter way to say so. The sign-up events have the same problem in a milder form: three objects carry no data, and only their names say they belong together.

I want an intermediate sealed level, with the related intents moved under it. Offer taps get a family with abstract offerId and offers, selection "see all" taps get one with an abstract selectionId, sign-up taps get a family without members of its own, and the dialog pair gets one that exposes the wanted visibility as a Boolean. Everything else, such as OnBannerClicked or OnRefresh, stays directly under the root, because a family of one would only add a name.

The obvious alternative is to collapse each pair into one class with a source parameter. It would be more compact, but it would remove names that the composables construct and the store matches on, and the market offer click also has a nullable place that the general one lacks. Another option is separate marker interfaces unrelated to the root. Those would not themselves be InStoreMainUiIntent types, so a function accepting a family would receive something it could not pass on as an intent. Making the families sealed subclasses of the root avoids that.

The point I care about most is exhaustiveness. Putting a new concrete event under the root would break any exhaustive `when` that lacks a branch for it. Inserting abstract levels does not, because the compiler follows nested sealed classes down to their concrete members, and the set of concrete members is the same as before. A `when` that lists every existing intent is therefore still complete. One that prefers a family branch can use it in place of the individual ones.

That does change what the header comment can promise. It says that adding a subtype makes every exhaustive `when` fail to compile until it handles the new case. Once families exist, this holds only for a `when` that spells out single intents. A branch matching all offer taps will accept a later third kind of offer tap without complaint. That is sometimes what the author wants and sometimes a trap, so the comment has to state it instead of keeping a guarantee that is no longer general.

For callers, construction has to stay identical. The constructor parameters keep their names, types and order, and only become overrides of the family's properties. OnMarketOfferClicked still takes offerId, then place, then offers, so named and positional calls both bind as they do now, and the generated component functions keep their order too. Since place exists only on the market variant, I leave it out of the shared type. Offering it as a null on general taps would blur "no place is known" with "this tap never has a place", and the existing comment draws exactly that distinction.

Take OnGeneralOfferClicked with offerId 7 and a list of three offers, held as an InStoreMainUiIntent. At present a check for OnMarketOfferClicked fails, and the 7 is reachable only through a second check for the general class. With the families in place, a single check for the offer family succeeds for this value, and offerId gives 7 and offers gives the same three-element list. A market click with offerId 7 and a null place passes the same check and gives the same id, while its place is still read from the concrete type.

The dialog pair works the same way. ShowSignUpRequiredDialog and HideSignUpRequiredDialog are bare objects today, so turning them into a state takes one branch each. Under the new shape the first reports true and the second false through one property, and a reducer can copy that value directly. They remain data objects, so identity comparison and their printed names are unaffected. I keep this family apart from the sign-up taps, since asking to sign up and showing a dialog that says sign-up is required are different events.

One boundary deserves a note in the code. OnSeeAllCategoriesClicked sounds as if it belongs with the other "see all" events, but its name points at categories and it has no selection id to offer. Placing it in the family would force an invented id on it. The family's comment says why it is excluded, so that nobody moves it there later for the sake of tidiness.

A test should pin down membership and data. Both offer variants should match the offer family and return the id and list they were built with, and both selection variants should return their selectionId. The three sign-up objects should match their family, and the dialog objects should report true and false respectively. An expression `when` without an else branch, listing all concrete intents, is a useful compile-time check that the closed set is unchanged. InStoreMainStore should need no changes, though building it is still the real confirmation.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of user and screen events for the in-store main screen, each a UiIntent
- * subtype carrying only the data that event needs. Because the class is sealed, a `when` over
- * these intents can be exhaustive, so adding a subtype makes every such exhaustive `when` fail to
- * compile until it handles the new case.
+ * subtype carrying only the data that event needs. Events that share a meaning also share a sealed
+ * family below the root. Because every level is sealed, a `when` over these intents can be
+ * exhaustive. Adding a subtype makes an exhaustive `when` that names single intents fail to compile
+ * until it handles the new case, but a `when` that matches a whole family accepts a new member of
+ * that family silently.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.main.contract
 
@@ -16,6 +18,35 @@
 
 sealed class InStoreMainUiIntent : UiIntent {
     /**
+     * Family of offer taps. Every member names the tapped offer and carries the offers sent with it.
+     */
+    sealed class OfferClicked : InStoreMainUiIntent() {
+        abstract val offerId: Int
+        abstract val offers: List<OfferPreview>
+    }
+
+    /**
+     * Family of "see all" taps on a single selection. OnSeeAllCategoriesClicked is not a member,
+     * because it carries categories and has no selection id.
+     */
+    sealed class SelectionSeeAllClicked : InStoreMainUiIntent() {
+        abstract val selectionId: Int
+    }
+
+    /**
+     * Family of sign-up taps. The members carry no data and differ only in which tap they stand for.
+     */
+    sealed class SignUpRequested : InStoreMainUiIntent()
+
+    /**
+     * Family of requests to open or close the sign-up dialog. The flag is the visibility the dialog
+     * should have once the intent is handled.
+     */
+    sealed class SignUpDialogRequested : InStoreMainUiIntent() {
+        abstract val isDialogVisible: Boolean
+    }
+
+    /**
      * Holds the LazyPagingItems reference taken from the composable, not a plain list of blocks.
      */
     data class OnBlocksLoaded(
@@ -27,26 +58,26 @@
     ) : InStoreMainUiIntent()
 
     data class OnGeneralOfferClicked(
-        val offerId: Int,
-        val offers: List<OfferPreview>,
-    ) : InStoreMainUiIntent()
+        override val offerId: Int,
+        override val offers: List<OfferPreview>,
+    ) : OfferClicked()
 
     /**
      * Unlike the general offer click, this also carries the place, which may be null.
      */
     data class OnMarketOfferClicked(
-        val offerId: Int,
+        override val offerId: Int,
         val place: InStorePlace?,
-        val offers: List<OfferPreview>,
-    ) : InStoreMainUiIntent()
+        override val offers: List<OfferPreview>,
+    ) : OfferClicked()
 
     data class OnGeneralSeeAllClicked(
-        val selectionId: Int,
-    ) : InStoreMainUiIntent()
+        override val selectionId: Int,
+    ) : SelectionSeeAllClicked()
 
     data class OnMarketSeeAllClicked(
-        val selectionId: Int,
-    ) : InStoreMainUiIntent()
+        override val selectionId: Int,
+    ) : SelectionSeeAllClicked()
 
     data class OnCategoryClicked(
         val category: Category,
@@ -72,7 +103,7 @@
         val inviteId: Int,
     ) : InStoreMainUiIntent()
 
-    data object OnSignUpClicked : InStoreMainUiIntent()
+    data object OnSignUpClicked : SignUpRequested()
 
     /**
      * The position is passed as given, and nothing here checks its range.
@@ -83,9 +114,9 @@
 
     data object OnRefresh : InStoreMainUiIntent()
 
-    data object OnSignUpForBonusClicked : InStoreMainUiIntent()
+    data object OnSignUpForBonusClicked : SignUpRequested()
 
-    data object OnbottomSheetSignUpClicked : InStoreMainUiIntent()
+    data object OnbottomSheetSignUpClicked : SignUpRequested()
 
     data object ScrolledToEnd : InStoreMainUiIntent()
 
@@ -93,7 +124,11 @@
      * This intent and HideSignUpRequiredDialog form a pair that opens and closes the same sign-up
      * dialog.
      */
-    data object ShowSignUpRequiredDialog : InStoreMainUiIntent()
+    data object ShowSignUpRequiredDialog : SignUpDialogRequested() {
+        override val isDialogVisible: Boolean = true
+    }
 
-    data object HideSignUpRequiredDialog : InStoreMainUiIntent()
+    data object HideSignUpRequiredDialog : SignUpDialogRequested() {
+        override val isDialogVisible: Boolean = false
+    }
 }
